An entry of the emoji metadata list can only be read one codepoint at a time today. There is no way to ask for its id or for how many codepoints it has, except by parsing the output of toString(). So callers who need the whole sequence must guess the length or read past the end of the vector, which the index is not checked against. The class should expose the entry's id, its codepoint count and a full copy of its codepoints. The existing single-codepoint read and the toString() text must stay exactly as they are.

Today the class has two ways into an entry. getCodepoint(index) positions the thread-local reader and reads one int out of the vector at field 16. toString() reads the id at field 4 and the length word of the same vector, then loops over getCodepoint. Those are the only places where the id and the length are ever decoded, and both are inline in toString. A caller who wants to know which emoji an entry describes, or how long its sequence is, has no method to call.

That gap matters because getCodepoint does not check the index against the length. The comment above it says so. A caller walking the sequence has to know where to stop, and the only place that knowledge lives in code is inside toString. So every consumer either copies the offset arithmetic or guesses. Copying it is fragile, because there are two subtly different positions involved. In getCodepoint the vector start has a + 4 added, so it points at the first element. In toString it has no + 4, so it points at the length word. The comment in toString exists only to warn about that difference.

I want three public reads that rest on this file's own job. getId() returns the id, or 0 when field 4 is absent. getCodepointsLength() returns the vector length, or 0 when field 16 is absent. getCodepoints() returns a fresh int array with every codepoint, or an empty array when the field is absent. The 0-for-absent convention matches what the file already does for both fields. The empty array follows naturally from a length of 0.

To stop the two position calculations drifting apart, I put the vector lookup in one private static helper. It takes a positioned Table and returns the position of the length word, or -1 when the field is missing. Elements then sit at that position plus 4 plus index times 4. That is exactly what getCodepoint computes today: index * 4 + (getInt(vectorPosition) + vectorPosition + 4). So getCodepoint keeps its behaviour, including the lack of a bounds check, but now reads through the helper. I use -1 rather than 0 as the sentinel. A vector position is an absolute buffer offset, and I would rather not lean on it never being zero.

getCodepoints() positions the reader once, reads the length word and then fills the array from the same ByteBuffer. The alternative the code itself suggests is looping over getCodepoint, as toString does now. That repositions the thread-local MetadataItem on every element, walking the list vector and the vtable each time, just to land on the same table. Reading through one positioned Table is both cheaper and simpler.

I also considered making getCodepoint throw for an out-of-range index. That changes what existing callers get. The comment documents the unchecked read, and the SmallFilesTest usage only reads a valid index, so I leave it alone. Callers who want safety now have the length to check against. That serves the same purpose without altering the existing method.

toString then becomes a thin user of the new reads. It appends super.toString(), then ", id:", then the hex of getId(). After ", codepoints:" it loops over getCodepoints(), appending each codepoint in hex followed by a space. The text is character for character what it was. For the entry at offset 1 that the test builds, whose id is 0xabc and whose vector holds 0x1F44D and 0x1F3FD, the old code produces ", id:abc, codepoints:1f44d 1f3fd " at the end, and so does the new one. The comment about the missing + 4 goes away, since the arithmetic it explained moves into the helper, and the helper's own doc says where the elements lie. The class header comment says only getCodepoint and toString read through the positioned table, so it needs to name the new reads as well.

On that same entry, the new reads give these values. getId() returns 0xabc. getCodepointsLength() returns 2. getCodepoints() returns {0x1F44D, 0x1F3FD}. getCodepoint(1) still returns 0x1F3FD, read at length-word position + 4 + 4. For an entry whose table lacks field 16, getCodepointsLength() gives 0 and getCodepoints() gives a zero-length array. getCodepoint(i) still gives 0, and toString ends in ", codepoints:" with nothing after it, as it does now.

There is one edge I note but do not change. reader() leaves the item unpositioned, or keeps a previous position, when the list has no field 6. That behaviour is shared by every read and is outside the purpose here. The new methods inherit it exactly as getCodepoint does. Each public read calls reader() itself, so they stay safe to interleave on one thread. They never hold the shared MetadataItem across a call to another read.

The helper is static and takes a Table, because it needs nothing from the instance beyond the positioned reader. That keeps it usable from both the one-shot reads and the bulk copy. It uses only __offset, bb and bb_pos, which the file already uses on Table in the same way. No new import is needed, since ByteBuffer is already imported.

A test should pin down a few things. It should check that getId, getCodepointsLength and getCodepoints return 0xabc, 2 and the two-element array for the offset-1 entry. It should check that getCodepoints returns a fresh array each time, so mutating it does not affect a later call. It should check that toString still ends with the exact string the existing test expects. A further case with an entry lacking the codepoints field should show a length of 0 and an empty array.

@@ -2,8 +2,9 @@
  * Reads entries of a FlatBuffers-encoded metadata list: each FontCodepoints names one position in
  * the list vector at field 6 of the repo's root table, and reads that entry's id from field 4 and
  * its int vector of codepoints from field 16. reader() places a per-thread MetadataItem on the
- * entry before every read, and getCodepoint and toString read through that positioned table. An
- * absent field yields 0, and toString prints the id and the codepoints in hex.
+ * entry before every read, and getId, getCodepointsLength, getCodepoint, getCodepoints and toString
+ * read through that positioned table. An absent field yields 0 (or an empty array from
+ * getCodepoints), and toString prints the id and the codepoints in hex.
  */
 package unnamed;
 
@@ -26,19 +27,62 @@
         this.offset = offset;
     }
 
+    /** Returns the id stored in field 4 of this entry, or 0 when the field is absent. */
+    public final int getId() {
+        Table entry = reader();
+        int idOffset = entry.__offset(4);
+        return idOffset != 0 ? entry.bb.getInt(idOffset + entry.bb_pos) : 0;
+    }
+
+    /** Returns how many codepoints this entry holds, or 0 when the codepoints field is absent. */
+    public final int getCodepointsLength() {
+        Table entry = reader();
+        int vector = codepointsVector(entry);
+        return vector != -1 ? entry.bb.getInt(vector) : 0;
+    }
+
     /**
      * Vector elements are 4-byte ints that follow a 4-byte length. Example: index 2 reads at
      * vectorStart + 4 + 8. The index is not checked against the length.
      */
     public final int getCodepoint(int index) {
         Table entry = reader();
-        int fieldOffset = entry.__offset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer buffer = entry.bb;
-            int vectorPosition = fieldOffset + entry.bb_pos;
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+        int vector = codepointsVector(entry);
+        if (vector != -1) {
+            return entry.bb.getInt(vector + 4 + index * 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of all codepoints of this entry, read through a single positioned reader, or
+     * an empty array when the codepoints field is absent.
+     */
+    public final int[] getCodepoints() {
+        Table entry = reader();
+        int vector = codepointsVector(entry);
+        if (vector == -1) {
+            return new int[0];
+        }
+        ByteBuffer buffer = entry.bb;
+        int[] codepoints = new int[buffer.getInt(vector)];
+        for (int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = buffer.getInt(vector + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the position of the codepoints vector's length word in the entry's buffer, or -1 when
+     * the entry has no codepoints field. The elements follow the length word directly.
+     */
+    private static int codepointsVector(Table entry) {
+        int fieldOffset = entry.__offset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int vectorPosition = fieldOffset + entry.bb_pos;
+        return entry.bb.getInt(vectorPosition) + vectorPosition;
     }
 
     // Points the per-thread reader at this entry of the metadata list
@@ -76,25 +120,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append(", id:");
-        Table idEntry = reader();
-        int idOffset = idEntry.__offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? idEntry.bb.getInt(idOffset + idEntry.bb_pos) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-
-        Table lengthEntry = reader();
-        int lengthOffset = lengthEntry.__offset(16);
-        int codepointsLength;
-        if (lengthOffset != 0) {
-            int vectorPosition = lengthOffset + lengthEntry.bb_pos;
-            // Without the + 4 used in getCodepoint, this points at the vector's length word rather
-            // than its first element.
-            int vectorStart = lengthEntry.bb.getInt(vectorPosition) + vectorPosition;
-            codepointsLength = lengthEntry.bb.getInt(vectorStart);
-        } else {
-            codepointsLength = 0;
-        }
-        for (int i = 0; i < codepointsLength; ++i) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
